On the order consultation sheet, tapping an image that is already chosen does nothing. To change one image, the user has to delete it and go through the add tile again, and the new one then tends to land at the end instead of where the old one was. Tapping a chosen image should open the gallery for a single pick that takes that image's place. The other images and their order must stay as they are. Picking an image that is already attached elsewhere in the list should leave the list unchanged. The add tile keeps working as it does today.

The item click handler fetches the tapped entry and calls showPictureSelector only when item.index is 0, which is the placeholder. A chosen image has index 1, so the tap falls through with no effect, and the comment above the condition says so. Users who attach a blurry photo probably tap it first, and the sheet gives them no response.

The only way to change one image is indirect. The user deletes it, taps the placeholder, and picks again in a gallery that has the remaining images preselected. A gallery result then replaces the whole list, so the new image takes whatever position the gallery gives it, probably the last. This matters when the pictures tell a story, such as the box first, then the label, then the damage.

The need is therefore a second way into the same gallery, with a different scope. The existing entry point edits the whole selection, whereas the new one concerns a single entry. I give showPictureSelector an optional SelectedMedia argument, replaceTarget, which defaults to null. The placeholder tap keeps its call without arguments, and a tap on any other entry passes that entry. The keyboard hiding, the permission request, and the check for a finishing activity then serve both cases without being written twice.

A separate function for the swap is the obvious alternative, but it would repeat the permission callback, the listener object and most of the PictureConfig setup. Only three things differ between the two cases: the preselected media, the maximum count, and what happens to the result. Three small branches on replaceTarget cost less than a second copy that can drift from the first.

Another option is to open the normal gallery with the other images preselected and let its result replace the list. That would rule out duplicates by itself, but it would also let the user untick unrelated images by accident, and the order would again depend on the gallery. Since keeping the other images in place is the point of the feature, I prefer a pick of exactly one image that touches exactly one entry.

For the swap, maxSelectNum becomes 1 and the preselection is empty. Preselecting the current image looks friendlier, but with a limit of one the user would probably have to untick it before the gallery accepts another. I leave selectionMode at 2, because that is the mode the sheet already uses and the result arrives through the same callback. When replaceTarget is null, maxSelectNum is still 3 and videos is still built from every entry whose index is not 0.

The result handling goes right after the two existing guards in onResult. A result that arrives while the activity is finishing or destroyed is still dropped, and a null or empty result still changes nothing. Past those guards the list has at least one element, so result[0] is safe to read. The swap branch then returns before the code that builds a new selectedMediaList, so that code still runs only for the placeholder.

I keep the target as an object and not as a position. The gallery is asynchronous, and a position captured at tap time could point to a different entry if the list changes before the result arrives. Looking the entry up by reference at that moment finds the right one or nothing, and when it is gone, replaceImage returns without touching the list. I use reference comparison because I have not checked how SelectedMedia implements equality, and two entries that compare equal must not be confused.

Duplicates need a decision, because an empty preselection lets the user pick an image that sits elsewhere in the list. Accepting it would attach the same picture twice, which wastes one of three slots. I compare the path of the picked media with the path of every other chosen entry and leave the list alone on a match. The placeholder is excluded from that comparison because it has no media. Picking the tapped image again is not a duplicate; it simply refreshes the entry. A message for the rejected case would be helpful, but it needs a string resource of its own, so I leave it out here.

Take a list of images A, B and C, and a tap on B. Under the present lines item.index is 1, the condition is false, and the list stays A, B, C with no gallery. Under the new lines the gallery opens with a limit of 1, and picking D gives A, D, C. Now take A, B and the placeholder, with a tap on A. Picking D gives D, B and the placeholder, while picking B finds its path already in use and leaves A, B and the placeholder. The placeholder needs no special handling in a swap, because the number of entries does not change.

I write the updated entries through setNewData on a copied list, since the sheet already calls that on the adapter. A call that updates one item could avoid rebinding the others, but with at most three entries the difference is negligible, and I would have to check that this adapter offers it. Two comments also become false and need mending: the one above the click condition, and the header sentence that says a gallery result replaces the whole list.

The code that creates the sheet in OrderDetailActivity passes the activity, the question and a trailing lambda, and none of that changes, because the constructor and the listener stay untouched. Tests should pin down that a swap in the middle of three images keeps both neighbours, and that a swap beside the placeholder keeps the placeholder last. They should also cover a duplicate pick, a target that has left the list, and an empty result, all of which must leave the entries as they were. One more case should confirm that the placeholder still opens a selection of up to three with the current images preselected.

@@ -3,8 +3,9 @@
  * attaches up to three images, then hands the trimmed inputs and image paths to
  * OnConsultSubmitListener. The image list ends with a placeholder entry of index 0 that opens the
  * gallery when tapped, until three images are chosen. initListener seeds that placeholder, a
- * gallery result replaces the whole list, and deleting an image puts the placeholder back if it is
- * gone.
+ * gallery result for it replaces the whole list, and deleting an image puts the placeholder back if
+ * it is gone. Tapping a chosen image opens the gallery for a single pick that takes the place of
+ * that image and leaves the other entries and their order alone.
  */
 package com.dalnedex.tt.me.order.bottomsheet
 
@@ -61,9 +62,12 @@
             }
             setOnItemClick { _, _, position ->
                 val item = mAdapter.getItem(position) ?: return@setOnItemClick
-                // Only the placeholder reacts to a tap; tapping a chosen image does nothing.
+                // The placeholder opens the gallery for the whole selection; a chosen image opens
+                // it to swap just that image.
                 if (item.index == 0) {
                     showPictureSelector()
+                } else {
+                    showPictureSelector(item)
                 }
             }
         }
@@ -172,15 +176,49 @@
         return OrderConsultLayoutBinding.inflate(inflater)
     }
 
-    private fun showPictureSelector() {
+    /**
+     * Puts the picked image where target is now and keeps every other entry, including a trailing
+     * placeholder, in its position. The list stays as it is when target has left it in the
+     * meantime, or when the picked image is already attached as another entry.
+     */
+    private fun replaceImage(target: SelectedMedia, picked: LocalMedia) {
+        val items = mAdapter.data.toMutableList()
+
+        // Looked up by reference when the result arrives, because the list may have changed since
+        // the tap and two entries may compare equal.
+        val position = items.indexOfFirst { it === target }
+        if (position < 0) return
+
+        // Picking the target's own image again is allowed and just refreshes the entry.
+        val alreadyAttached = items.any {
+            it !== target && it.index != 0 && it.media?.path == picked.path
+        }
+        if (alreadyAttached) return
+
+        items[position] = SelectedMedia(1, picked)
+        mAdapter.setNewData(items)
+    }
+
+    /**
+     * Opens the gallery. Without replaceTarget the user edits the whole selection of up to three
+     * images. With replaceTarget, a chosen image from the list, the user picks one image that
+     * takes its place.
+     */
+    private fun showPictureSelector(replaceTarget: SelectedMedia? = null) {
         KeyboardHelper.hideKeyboard(mActivity, binding.etProblem)
         PermissionRequester.INSTANCE.requestGalleryPermission(mActivity, false) {
             // Nothing opens if gallery permission is denied.
             if (!it) return@requestGalleryPermission
 
-            // 当前已选
-            val videos = mAdapter.data.filter { it.index != 0 }
-                .mapNotNull { it.media }
+            // 当前已选，替换单张图片时不预选
+            // With a limit of one, a preselected image would have to be unticked before another
+            // one could be picked.
+            val videos = if (replaceTarget == null) {
+                mAdapter.data.filter { it.index != 0 }
+                    .mapNotNull { it.media }
+            } else {
+                emptyList<LocalMedia>()
+            }
 
             val listener = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -189,6 +227,13 @@
                     // untouched.
                     if (mActivity.isDestroyed || mActivity.isFinishing) return
                     if (result.isNullOrEmpty()) return
+
+                    // A swap touches one entry only, so the list is not rebuilt below.
+                    if (replaceTarget != null) {
+                        replaceImage(replaceTarget, result[0])
+                        return
+                    }
+
                     val selectedMediaList = mutableListOf<SelectedMedia>()
                     for (images in result) {
                         selectedMediaList.add(SelectedMedia(1, images))
@@ -209,7 +254,7 @@
             }
             PictureHelper.INSTANCE.openGallery(mActivity,
                 PictureConfig(false).apply {
-                    maxSelectNum = 3
+                    maxSelectNum = if (replaceTarget == null) 3 else 1
                     selectionMode = 2
                     selectedData = videos
                     mimeType = 1
